When deploying a view from a package fails, the report is too vague to act on. A server built without the JiBX binding and a broken view file give the same "Malformed XML, or JIBX post compiler hasn't been invoked" text. A document that describes something other than a view surfaces as a bare ClassCastException. If the view operation itself fails, nothing is logged about which view it was.

Failures to read a resource should say whether install, uninstall or update was under way and which cause applies. Failed operations should log the view's name and owner, with their exceptions unchanged.

The three deployment methods share one shape. Each turns the resource into a ViewDefinitionData, builds its own operation, runs it under the view's owner, and then has two handlers. The first catches JiBXException, logs a fixed sentence and throws a PackageException with that sentence. The second wraps everything else in a PackageException with no text of its own.

The fixed sentence is the first problem. "Malformed XML, or JIBX post compiler hasn't been invoked" names two causes with different remedies. If the binding was never compiled in, the server build is at fault and no view resource can be deployed. If the XML is broken, the package is at fault and the server is fine. Whoever reads the message has to dig into the cause to learn which of the two to fix.

The ambiguity comes from where the exception is caught, not from JiBX. reproduceViewFromResource first asks BindingDirectory for a factory and creates an unmarshalling context, and only then touches the resource bytes. A JiBXException from the first pair of calls is about the binding, and one from unmarshalDocument is about the document. By the time it reaches the public method that distinction has been lost, because both arrive as the same type.

There is a third case that the present text does not cover at all. If the root element maps to some other bound class, unmarshalling succeeds and the cast throws ClassCastException. That goes to the general handler, so the package author gets a wrapped cast error and no plain statement that the document is not a view. It deserves the same treatment as the other two.

The natural place to decide the cause is therefore reproduceViewFromResource itself, since it knows which step it is on. I let it hold the reason that applies to the current step, starting with the missing binding and switching to the XML reason once the context exists. Its JiBXException handler combines that reason with the action, logs the result and throws the PackageException. The public methods then no longer need a JiBXException handler, and the same four lines stop being repeated in each.

Another way would be to inspect the text of the JiBXException in the existing handlers and guess the cause from it. I reject that because it ties us to wording owned by the library. Separate exception classes for each cause would also work, but the methods declare PackageException and callers probably only handle that, so a precise message on the same type is enough.

For the wrong root type I check with instanceof before casting and raise a JiBXException naming the class that was actually produced. It goes through the same handler as the others, so logging and message format stay uniform. The cause inside the PackageException changes from ClassCastException to JiBXException in this one case. That is a visible difference, though I think it is unlikely that anyone relies on the cast error.

Take a resource whose bytes are just `<view`, passed to updateResource on a server with the binding in place. Today unmarshalDocument throws a JiBXException, and the PackageException says "Malformed XML, or JIBX post compiler hasn't been invoked". With the new code it says "Cannot update view: XML is malformed or does not match the view definition binding". The JiBXException is still attached as the cause, so the parser's own detail is not lost.

Now take a perfectly good resource passed to installResource where the binding was never compiled in. Today the message is exactly the same as in the first example. Afterwards it reads "Cannot install view: no JiBX binding for view definitions, the JIBX post compiler hasn't been invoked", and nobody wastes time examining the XML. The two situations become distinguishable from the first line of the log.

The XML reason has to be phrased with some care. unmarshalDocument can throw for text that is not well formed, but also for well-formed XML that does not fit the binding, such as an unknown root element. I do not try to separate those two, because both mean that the document must be corrected. The message says either may be the case, which is accurate without pretending to more precision than the exception offers.

Failures after the view has been read are a different matter. There the definition is known, so its name and owner can be reported, yet at present the general handler logs nothing. I put that in a small helper that logs the action, view name and owner and hands back the PackageException for the caller to throw. It still wraps the original exception with the single-argument constructor, so code that looks at the exception from a failed operation sees what it sees today.

Runtime exceptions while reading need attention as well. If getData returned null, the ByteArrayInputStream constructor would throw a NullPointerException, and today that ends up wrapped in a PackageException. Since reading now happens before the try block in the public methods, reproduceViewFromResource needs its own general handler to keep that promise. Without it, such an exception would escape unwrapped. The order of work is the same as before: no operation is built until the resource has been read.

The comments need to follow. The class description speaks of a fixed message, which stops being true, and the note above the cast talks about a ClassCastException that no longer arises there. The comment in installResource about handler order goes away along with the handler it describes. I also want a line on each public method stating when PackageException is thrown, because the two kinds of failure now report differently.

A test should pin the message for each action with broken XML, checking that the JiBXException remains the cause. It should cover a document whose root is bound to another class, if the test bindings offer one, and check that the message says it is not a view definition. For a failing operation it should check that the original exception is still the cause and that the logged line carries the view name and owner. The missing binding is harder to stage, since it probably needs a class path with unprocessed classes, so that case may have to be checked by hand.

@@ -3,8 +3,9 @@
  * unmarshalled from UTF-8 XML into a ViewDefinitionData with JiBX, and the result becomes a
  * create, delete-by-name or update view operation. That operation runs through the local MAM API,
  * under a context built from the package's customer id and the view's owner. A JiBXException
- * becomes a PackageException with a fixed message, and any other exception inside these methods is
- * wrapped in a PackageException.
+ * becomes a PackageException whose message names the deployment step and the cause (no binding,
+ * unreadable XML, or a document that is not a view). Any other exception inside these methods is
+ * wrapped in a PackageException, and a failed operation is logged with the view's name and owner.
  */
 package dortanor.server.mapserver.view;
 
@@ -37,6 +38,12 @@
 {
 	static Category cat = Category.getInstance(ViewPackageManager.class);
 	
+	// The reasons why a resource cannot be read as a view. The first is a fault of the server
+	// build, the other two are faults of the package.
+	private static final String NO_BINDING = "no JiBX binding for view definitions, the JIBX post compiler hasn't been invoked";
+	private static final String UNREADABLE_XML = "XML is malformed or does not match the view definition binding";
+	private static final String NOT_A_VIEW = "the document is not a view definition";
+	
 	public ViewPackageManager()
 	{
 	}
@@ -44,81 +51,74 @@
 	/**
 	 * The owner read from the XML becomes the user of the MAM context in which the create
 	 * operation runs.
+	 * @throws PackageException if the resource cannot be read as a view or the create operation fails
 	 */
 	public void installResource(Resource resource, PackageContext packageContext) throws
 	PackageException,
 	RemoteException
 	{
-		ViewDefinitionData myViewfromXml;
+		ViewDefinitionData myViewfromXml = reproduceViewFromResource(resource,"install");
 		try
 		{
-			myViewfromXml = reproduceViewFromResource(resource);
 			ViewOperationCreateView createOper = new ViewOperationCreateView(myViewfromXml);
 			this.executeOperation(createOper,packageContext,myViewfromXml.getOwner());
-			return;
-		} catch (JiBXException e)
-		{
-			// JiBXException is caught before the general Exception handler so that it gets its
-			// specific message; the other two methods follow the same order.
-			cat.error("Malformed XML, or JIBX post compiler hasn't been invoked");
-			throw new PackageException("Malformed XML, or JIBX post compiler hasn't been invoked",e);
 		}
 		catch(Exception e)
 		{
-			throw new PackageException(e);
+			throw operationFailed("install",myViewfromXml,e);
 		}
 	}
 	
 	/**
 	 * Only the view name and owner from the resource are used, so the rest of the XML just has to
 	 * unmarshal.
+	 * @throws PackageException if the resource cannot be read as a view or the delete operation fails
 	 */
 	public void uninstallResource(Resource resource, PackageContext packageContext) throws
 	PackageException,
 	RemoteException
 	{
-		ViewDefinitionData viewDefinitionData;
+		ViewDefinitionData viewDefinitionData = reproduceViewFromResource(resource,"uninstall");
 		try
 		{
-			viewDefinitionData = reproduceViewFromResource(resource);
 			ViewOperationDeleteViewByName viewOperationDeleteViewByName = new ViewOperationDeleteViewByName(viewDefinitionData.getViewName());
 			this.executeOperation(viewOperationDeleteViewByName,packageContext,viewDefinitionData.getOwner());
-			return;
-		} catch (JiBXException e)
-		{
-			cat.error("Malformed XML, or JIBX post compiler hasn't been invoked");
-			throw new PackageException("Malformed XML, or JIBX post compiler hasn't been invoked",e);
 		}
 		catch(Exception e)
 		{
-			throw new PackageException(e);
+			throw operationFailed("uninstall",viewDefinitionData,e);
 		}
 	}
 	
 	/**
 	 * The whole new definition is sent as an update operation. The resource is parsed again here
 	 * rather than reused from an earlier install.
+	 * @throws PackageException if the resource cannot be read as a view or the update operation fails
 	 */
 	public void updateResource(Resource resource, PackageContext packageContext) throws
 	PackageException,
 	RemoteException
 	{
-		ViewDefinitionData viewDefinitionData;
+		ViewDefinitionData viewDefinitionData = reproduceViewFromResource(resource,"update");
 		try
 		{
-			viewDefinitionData = reproduceViewFromResource(resource);
 			ViewOperationUpdateView viewOperationUpdateView = new ViewOperationUpdateView(viewDefinitionData);
 			this.executeOperation(viewOperationUpdateView,packageContext,viewDefinitionData.getOwner());
-			return;
-		} catch (JiBXException e)
-		{
-			cat.error("Malformed XML, or JIBX post compiler hasn't been invoked");
-			throw new PackageException("Malformed XML, or JIBX post compiler hasn't been invoked",e);
 		}
 		catch(Exception e)
 		{
-			throw new PackageException(e);
+			throw operationFailed("update",viewDefinitionData,e);
 		}
+	}
+	
+	/**
+	 * Logs which view the failed operation was for and returns the exception for the caller to
+	 * throw. The original exception is wrapped as it is.
+	 */
+	private PackageException operationFailed(String action, ViewDefinitionData view, Exception e)
+	{
+		cat.error("Cannot " + action + " view " + view.getViewName() + " of owner " + view.getOwner());
+		return new PackageException(e);
 	}
 	
 	/**
@@ -132,21 +132,38 @@
 		MamApiFactory.createAPI(MamApi.LOCAL_TYPE).executeOperation(operation,mamContext);
 	}
 	
-	// Reproduce a XML to object - for ViewDefinition
-	private ViewDefinitionData reproduceViewFromResource(Resource resource)
-	throws JiBXException
+	// Reproduce a XML to object - for ViewDefinition. The action is only used in the failure message.
+	private ViewDefinitionData reproduceViewFromResource(Resource resource, String action)
+	throws PackageException
 	{
-		ViewDefinitionData myViewfromXml = null;
-		// The binding factory is looked up for ViewDefinitionData, and this throws JiBXException
-		// when no binding for that class has been compiled in.
-		IBindingFactory bfact =  BindingDirectory.getFactory(ViewDefinitionData.class);
-		IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
-		InputStream is = new ByteArrayInputStream(resource.getData());
-		Object unmarshaledObj = uctx.unmarshalDocument(is, "UTF-8");
-		// The cast throws ClassCastException if the document's root maps to another class. The
-		// calling methods wrap that in a PackageException.
-		myViewfromXml = (ViewDefinitionData)unmarshaledObj;
-		return myViewfromXml;
+		// The reason to report if the current step throws a JiBXException.
+		String problem = NO_BINDING;
+		try
+		{
+			// The binding factory is looked up for ViewDefinitionData, and this throws JiBXException
+			// when no binding for that class has been compiled in.
+			IBindingFactory bfact =  BindingDirectory.getFactory(ViewDefinitionData.class);
+			IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
+			// From here on the binding is known to exist, so a failure is about the document.
+			problem = UNREADABLE_XML;
+			InputStream is = new ByteArrayInputStream(resource.getData());
+			Object unmarshaledObj = uctx.unmarshalDocument(is, "UTF-8");
+			if (!(unmarshaledObj instanceof ViewDefinitionData))
+			{
+				problem = NOT_A_VIEW;
+				throw new JiBXException("Root element maps to " + unmarshaledObj.getClass().getName());
+			}
+			return (ViewDefinitionData)unmarshaledObj;
+		} catch (JiBXException e)
+		{
+			String message = "Cannot " + action + " view: " + problem;
+			cat.error(message);
+			throw new PackageException(message,e);
+		}
+		catch(Exception e)
+		{
+			throw new PackageException(e);
+		}
 		
 	}
 }
